When a sign-up finishes while the registration screen has no view attached, its result is lost. A failure is dropped without a word, and after a success the session type is recorded but the user is taken nowhere. A screen that comes back has no way to learn what happened, and any loading indicator it was showing is never hidden.

Give the screen a public `resumeRegistration()` to call once its view is attached again. It should show a missed outcome exactly once, or the loading state if the sign-up is still running, and otherwise do nothing. Screens that never call it should behave as they do today.

Both ends of a sign-up depend on the view being there at the moment the callback arrives. `showError` starts with a check on `view` and returns when it is null, before `hideLoading` and before the message is even read. `handleLoginSuccess` stores the session type first, then makes the same check and returns. Neither leaves any trace that a result came in.

The success case is the worse of the two. The account exists and the session type is recorded, yet the routing that follows the view check never runs. A user who comes back to the screen would most likely try to register again, and the server would then probably refuse the email as already taken. The failure case is quieter but still confusing: the request is over and nobody is told.

The loading indicator makes both visible. `register` calls `view.showLoading()` before the request, and the only calls that undo it for a finished request sit behind the null checks. If the same screen object is attached again with its old contents, it probably keeps showing loading for a request that ended long ago.

Take a sign-up that fails with the message "timeout" while the view is detached. Today `showError` sees a null `view` and returns, and reattaching changes nothing. With the new code `showError` stores a step that calls `showError` again with the same throwable. When the screen calls `resumeRegistration()` with its view attached, that step runs, loading is hidden and the alert carries "timeout". A second call finds nothing stored and does nothing.

Now take a success in the same situation. Today the session type JALNONIX is set and the method stops there. In the new code the session type is still set at that same moment, because other parts of the program may rely on it, and only the routing waits. That is why I split the routing off into `openNextScreen`: running the whole of `handleLoginSuccess` a second time would set the session type again, perhaps over a different one chosen in the meantime. The routing reads the user when it runs, so it works with the current data and not with a copy from earlier.

I keep the outcome as a `Runnable` and not as a stored throwable plus a flag. With a throwable field, null would have to mean either success or nothing pending, and a second field would be needed to tell them apart. A stored step says exactly what is left to do and reuses the existing code for alerts and routing. It also avoids preparing the alert text early, since looking up strings probably needs the context that goes with an attached view. The parameter of `showError` becomes final so that the anonymous class can capture it at any language level, and anonymous classes are already the style used for the callback here.

The other tempting route is to replay automatically on attach by overriding something in `BaseController`. I would be relying on how that class attaches its view, and I would change what every existing screen sees without asking. An explicit method is clearer, and it lets the screen choose the moment, for example after its widgets are ready. The cost is that `RegisterEmailPassActivity` gains nothing until it calls the method, which is a separate follow-up.

A returning screen may also arrive while the request is still in flight. For that I count running sign-ups: the count goes up just before `LoginFlow.signUp` and down at the start of each callback. I use a counter and not a boolean because `register` does not refuse a second call during the first, and a boolean would read as finished once the first of two came back. When something is pending it is shown in preference to the loading state, as the result is the more useful news. Whether `showLoading` tolerates being called on a view that is already loading still has to be checked in the view.

A new sign-up must clear whatever is stored. Otherwise an old failure could surface after a later attempt and be read as the result of that attempt. I clear it only on the branch that sends a request, so a rejected email or password leaves the missed outcome in place. If two requests overlap and both finish without a view, the later one replaces the earlier. That seems acceptable, since the loading state probably keeps users from submitting twice.

There is a limit I want to be honest about. The outcome lives in the presenter instance, so it survives only if the screen keeps that instance while its view is detached. The activity creates its presenter with `new RegisterPresenter()`, and a recreated activity would probably start with a fresh one that knows nothing. Solving that would mean storing results outside the presenter, which is a bigger decision than this one.

For existing callers nothing moves. `register(email, password)` and the no-argument construction keep their form, and with an attached view both callbacks take the same path as before: hide loading, then alert or route. The comments need care, though. The one on `showError` says nothing is shown when the view is detached, which stays true for that moment but now needs to say that the error is kept, and the note about the session type being stored before the view check has to point at `openNextScreen`.

Tests should use a fake view and hold on to the sign-up callback. They should pin down that a failure arriving while detached yields one alert after `resumeRegistration()` and none on the next call, that a detached success records the session type immediately and routes only on resume, and that a resume during a running request shows loading. They should also cover a resume with no view, which must keep the stored outcome, a resume with nothing to report, which must not touch the view, and a new sign-up discarding an older missed failure.

@@ -19,10 +19,19 @@
 import contract.RegisterView;
 
 /**
- * The registration screen's presenter. A valid registration runs LoginFlow.signUp.
+ * The registration screen's presenter. A valid registration runs LoginFlow.signUp. An outcome
+ * that arrives while no view is attached is kept until the screen calls resumeRegistration.
  */
 public class RegisterPresenter extends BaseController<RegisterView>
 {
+    // What is left to show of a sign-up that finished without a view, or null. Only the latest
+    // outcome is kept.
+    private Runnable pendingOutcome;
+
+    // Sign-ups sent whose callback has not arrived yet. register does not refuse a second call
+    // while one is running, so this is a count.
+    private int runningSignUps;
+
     public void showLoginScreen()
     {
         // canLogin returns true, so this depends only on an attached view.
@@ -37,13 +46,21 @@
     }
 
     /**
-     * Nothing is shown when the view is detached. The server key for an already registered
-     * email becomes a localized text, and other messages are shown as they are.
+     * Nothing is shown when the view is detached; the error is then kept for
+     * resumeRegistration. The server key for an already registered email becomes a localized
+     * text, and other messages are shown as they are.
      */
-    private void showError(Throwable throwable)
+    private void showError(final Throwable throwable)
     {
-        if(view == null)
+        if(view == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showError(throwable);
+                }
+            };
             return;
+        }
         view.hideLoading();
 
         String message = throwable.getMessage();
@@ -56,11 +73,27 @@
 
     private void handleLoginSuccess(AppSession.SessionType sessionType)
     {
-        // The session type is stored before the view check, so it is recorded even after the
-        // screen has gone.
+        // The session type is stored before openNextScreen checks the view, so it is recorded
+        // even after the screen has gone.
         JalnonixApplication.getInstance().setSessionType(sessionType);
-        if(view == null)
+        openNextScreen();
+    }
+
+    /**
+     * Routes the user after a successful sign-up. When the view is detached the routing is kept
+     * for resumeRegistration, and reads the user only when it runs.
+     */
+    private void openNextScreen()
+    {
+        if(view == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            };
             return;
+        }
         view.hideLoading();
 
         MeUser loggedInUser = JalnonixApplication.getInstance().getMeUser();
@@ -87,6 +120,26 @@
         }
     }
 
+    /**
+     * For the screen to call once its view is attached again. An outcome that arrived without
+     * a view is shown now, and only once. If a sign-up is still running, its loading is shown.
+     * Otherwise nothing happens.
+     */
+    public void resumeRegistration()
+    {
+        if(view == null)
+            return;
+
+        if(pendingOutcome != null) {
+            // Cleared before it runs, so the same outcome is never shown twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if(runningSignUps > 0) {
+            view.showLoading();
+        }
+    }
+
     public void register(String email, String password) {
 
         ValidationCallback callback = new ValidationCallback();
@@ -100,18 +153,23 @@
             view.showAlert(title, callback.getErrorMessage());
 
         } else {
-            // proceed to sign up
+            // proceed to sign up; a missed outcome of an earlier attempt no longer matters
+            pendingOutcome = null;
             view.showLoading();
+            runningSignUps++;
             // Both callbacks end in showError or handleLoginSuccess, and each of those hides the
-            // loading shown above when the view is attached.
+            // loading shown above when the view is attached. Without a view they leave a pending
+            // outcome, which hides it on resume.
             LoginFlow.signUp(email, password, new LoginFlow.LoginCallback() {
                 @Override
                 public void onFailure(Throwable error) {
+                    runningSignUps--;
                     showError(error);
                 }
 
                 @Override
                 public void onComplete() {
+                    runningSignUps--;
                     handleLoginSuccess(AppSession.SessionType.JALNONIX);
                 }
             });
